Every equalizer-tab test starts with the saved power status forced on, so nothing covers a user who switched the equalizer off and then reopens the app. That start path is different from flipping the switch on a running tab, and it should behave the same way. The bands should be flat, the effects disabled, and the kept custom levels left in storage. Switching power on should bring those levels back, including the virtualizer. The tests need a way to open the tab with power off, plus cases that pin down this behaviour.

The `openTab` helper begins by writing `PowerStatus` true into the default preferences. Then it clears the power-button callback, builds `MainActivity`, clicks the second tab and waits until setup has stored a callback and at least 22 presets. Because the first line hardcodes true, every test starts with the equalizer on. The only place power-off behaviour is checked is in `bandSlidersSetLevelsAndPrefsAndThePowerSwitchRestoresThem` and `theVirtualizerFollowsThePowerSwitch`. Both of those switch power off by clicking `bandLayout11` on a tab that is already running.

That leaves one real user path untested: the app is started while the stored status is already off. The tab's setup probably branches on `PowerStatus` when it builds the sliders and the effects. That branch is separate from the click handler, so it can go wrong independently. For example, it could load the kept custom levels into the sliders while the effect is disabled. It could also leave the virtualizer enabled, or overwrite the `seekbarNProgress` preferences with flat values, so that turning power on later has nothing to restore.

The option I want is small. `openTab` takes the power status as a boolean, and the existing no-argument `openTab()` stays and passes true. Every current test therefore opens the tab exactly as before. The comment that said "Power on, so the tab opens with the equalizer enabled" becomes false for the new overload, so it changes to say the saved status decides it. I don't want a second, separate helper that copies the wait logic. The wait condition is the delicate part, and it should live in one place.

The wait itself should work with power off. It waits for `getPowerButtonClick()` to be non-null and for the preset list to reach 22 entries. The tab probably installs the power callback whether the switch is on or off, since the callback is how power gets turned on again. That is an inference about setup that I will rely on, and the new tests will expose it if it is wrong. The wait would then time out with "timed out".

The main new case reuses the shape of `reopeningTheTabRestoresTheCustomBands`. I open with power on, drag `band2` to progress 6 and `band7` to 24, then fully destroy the activity so the next one has to read storage. Then I open again with `openTab(false)`. Under the existing mapping, `band2` is equalizer band 9, stored as `seekbar10Progress`, and `band7` is band 5, stored as `seekbar6Progress`. Progress 6 means +9 dB and 24 means −9 dB.

With power off, the expectation is the same as after clicking the switch off in the existing test. `getEqualizerEnabled()` is false, the dynamics processing is disabled, `gain(9)` and `gain(5)` are both 0, and every slider sits at progress 15. The preferences must still hold 6 and 24. A move made while off must not be kept: dragging `band2` to 0 leaves `seekbar10Progress` at 6, just as the running-tab test shows. Clicking `bandLayout11` then gives `PowerStatus` true, the effect enabled, progresses 6 and 24 back, and gains of 9 and −9.

Checking only `band2` for flatness is weak when the real question is whether every band was zeroed. So I add a helper that returns the ten sliders in order, `band1` through `band10`. The Rock case already builds exactly that array inline, so it switches to the helper, and its per-band assertions do not change. The existing power-off step in the band-slider test also gets a loop asserting that all ten sliders read 15. It already asserts this for `band2`, so that line stays. The loop only sharpens the check, and no existing assertion is loosened.

The second new case covers the virtualizer. `theVirtualizerFollowsThePowerSwitch` relies on the tab opening with power on, so it starts with `getVirtualizer().getEnabled()` true. Opening with `openTab(false)` should instead start with it false, and one click on `bandLayout11` should enable it. This pins down that setup applies the power state to the virtualizer as well as the equalizer. The running-tab test cannot show that.

Here is a worked example with the stored values from above. Under the present lines, nothing can open the tab with power off, so the question "what does band2 show after a power-off start" has no test. Under the new lines, `openTab(false)` writes `PowerStatus` false and starts the activity. The kept values are 6 and 24, and the expected reads are progress 15 everywhere with `gain(9) == 0`. After the switch, the reads are progress 6, `gain(9) == 9`, progress 24 and `gain(5) == -9`. If setup wrongly restored the kept levels while off, the first loop would fail on `band2` with 6 instead of 15.

There are a few edge cases to watch. The second `openTab` in the main case runs after the first activity is destroyed but still listed in `opened`. `tearDown` already skips transitions for a controller whose lifecycle is `DESTROYED`, so this is safe, just as in the reopening test. `setUp` nulls the preset list only once per test, so on the second open the wait really depends on the fresh power callback. `openTab` clears that callback before building, so the wait cannot pass on the first activity's leftovers.

I leave the bass boost out of these cases. None of the present tests shows whether the bass boost follows the power switch at all. Asserting it here would invent behaviour rather than pin it down. The knob tests and the strength-restore test keep using `openTab()` unchanged.

No production code changes, and no preference key, table or stored format changes. Every existing caller of `openTab()` gets the same sequence as today: the power-on write, the callback reset, the build, the tab click and the same wait. The only difference that test readers will notice is the new power-off entry point and the two new cases that use it.

@@ -166,8 +166,16 @@
 
   /** Starts MainActivity, goes to tab 1 (the equalizer) and waits for its setup and preset list. */
   private EqualizerFragment openTab() throws InterruptedException {
-    // Power on, so the tab opens with the equalizer enabled.
-    prefs().edit().putBoolean("PowerStatus", true).commit();
+    return openTab(true);
+  }
+
+  /**
+   * Like openTab(), but with the saved power status set to power first, so that a test can open
+   * the tab with the equalizer switched off, as after a restart with power off.
+   */
+  private EqualizerFragment openTab(boolean power) throws InterruptedException {
+    // The saved power status decides whether the tab opens with the equalizer enabled.
+    prefs().edit().putBoolean("PowerStatus", power).commit();
     // Clearing the callback makes the wait below detect this activity's setup rather than one left
     // from an earlier test.
     VU.setPowerButtonClick(null);
@@ -271,6 +279,11 @@
 
   private static int count(SoundPresetActivity grid) {
     return grid.getBinding().getRecyclerView().getAdapter().getItemCount();
+  }
+
+  /** The ten band sliders in order, band1 to band10. */
+  private static IndicatorSeekBar[] bars(EqualizerBinding b) {
+    return new IndicatorSeekBar[] {b.band1, b.band2, b.band3, b.band4, b.band5, b.band6, b.band7, b.band8, b.band9, b.band10};
   }
 
   @Test
@@ -297,6 +310,8 @@
     assertFalse(prefs().getBoolean("PowerStatus", true));
     // 15 is the middle of 0 to 30, which is 0 dB.
     assertEquals(15, b.band2.getProgress());
+    // Every band goes flat, not only the one that was moved.
+    for (IndicatorSeekBar bar : bars(b)) assertEquals(15, bar.getProgress());
     assertEquals(0, gain(9));
     assertFalse(VU.getMDynamicsProcessing().getEnabled());
     drag(b.band2, 0); // moved while off: not kept
@@ -350,7 +365,7 @@
     // Slider progress values for Rock; band1's 10 is 15 − 10 = +5 dB and band7's 9 is +6 dB, as
     // checked below.
     int[] rock = {10, 13, 18, 21, 18, 12, 9, 7, 7, 7};
-    IndicatorSeekBar[] bars = {b.band1, b.band2, b.band3, b.band4, b.band5, b.band6, b.band7, b.band8, b.band9, b.band10};
+    IndicatorSeekBar[] bars = bars(b);
     for (int i = 0; i < 10; i++) assertEquals("band" + (i + 1), rock[i], bars[i].getProgress());
     assertEquals(5, gain(0)); // band1
     assertEquals(6, gain(5)); // band7
@@ -476,4 +491,40 @@
     b.bandLayout11.performClick();
     assertTrue(VU.getVirtualizer().getEnabled());
   }
+
+  @Test
+  public void openingTheTabWithPowerOffKeepsTheBandsFlatUntilSwitchedOn() throws Exception {
+    EqualizerFragment f = openTab();
+    drag(f.binding.band2, 6); // equalizer band 9, stored as "seekbar10Progress"
+    drag(f.binding.band7, 24); // equalizer band 5, stored as "seekbar6Progress"
+    // Fully destroys the activity so that the next one reads the kept bands back from storage.
+    controllerOf(f.requireActivity()).pause().stop().destroy();
+    EqualizerBinding b = openTab(false).binding;
+    assertFalse(VU.getEqualizerEnabled());
+    assertFalse(VU.getMDynamicsProcessing().getEnabled());
+    for (IndicatorSeekBar bar : bars(b)) assertEquals(15, bar.getProgress());
+    assertEquals(0, gain(9));
+    assertEquals(0, gain(5));
+    // Opening with power off keeps the stored bands.
+    assertEquals(6, prefs().getInt("seekbar10Progress", -1));
+    assertEquals(24, prefs().getInt("seekbar6Progress", -1));
+    drag(b.band2, 0); // moved while off: not kept
+    assertEquals(6, prefs().getInt("seekbar10Progress", -1));
+
+    b.bandLayout11.performClick(); // power on: the kept bands come back
+    assertTrue(prefs().getBoolean("PowerStatus", false));
+    assertTrue(VU.getMDynamicsProcessing().getEnabled());
+    assertEquals(6, b.band2.getProgress());
+    assertEquals(24, b.band7.getProgress());
+    assertEquals(9, gain(9));
+    assertEquals(-9, gain(5));
+  }
+
+  @Test
+  public void theVirtualizerStartsOffWhenTheTabOpensWithPowerOff() throws Exception {
+    EqualizerBinding b = openTab(false).binding;
+    assertFalse(VU.getVirtualizer().getEnabled());
+    b.bandLayout11.performClick(); // power on
+    assertTrue(VU.getVirtualizer().getEnabled());
+  }
 }
